This question page crashes when one of its decorations is unavailable. If an answer sound cannot be opened, tapping an answer ends the app, and on the first and fourth buttons it does so before the toast appears. If the bundled font cannot be loaded, the page never opens at all. Neither the sound nor the font is needed to read or answer the question. The page should stay usable without them: show the text in the layout's own typeface, still show the toast, still advance on the right answer, and leave a log warning naming what failed, including when playback itself fails.

The page depends on two kinds of bundled extras, a feedback sound for each tap and one font for all its text, and it treats both as if they could never fail. The question, the answers, the toasts and the move to Z8 carry the actual function. The sound and the typeface only dress it up, yet today either of them can bring the whole app down.

The sound problem sits in the four click handlers. Each one calls MediaPlayer.create and immediately calls setOnCompletionListener on the result. The platform documents that create returns null when creation fails, for instance when the file cannot be opened or the decoder cannot prepare it. In that case the very next statement throws a NullPointerException on the main thread, inside a click, and nothing in the handler catches it.

What the user loses depends on the button, because the handlers order things differently. The first button plays the sound before making its toast, so the wrong-answer message is never reached. The second and third make the toast first and then fail. The fourth has already called startActivity for Z8 when it reaches the sound, so a correct answer is met with a crash instead of the next question, and the success toast is lost as well.

There is a second way for create to fail. If the raw resource cannot be opened as a file descriptor, which can happen when the packaging step compresses it, the resource lookup throws Resources.NotFoundException, and as far as I know create does not turn that into null. A null check alone would leave this case as fatal as before, so I want both outcomes to end in the same place: a warning and no sound.

Failures after start are different. Nothing registers an OnErrorListener, and the platform rule is that an unhandled error is passed to the completion listener. That listener releases the player, so nothing leaks today; the failure is just silent. Here I only want to record it. The new error listener logs the two codes it receives and returns false, which keeps the completion listener as the single spot that releases. Returning true would mean releasing in two places for no gain.

The font problem is in onCreate. Typeface.createFromAsset is called for "amozhgary.ttf" separately for the question button, the four answer buttons and the two labels, and it throws a RuntimeException when the asset cannot be turned into a typeface. The first such call, for questionFont, comes before any of the texts are set, so a bad or missing font file means onCreate fails and the page never appears. Falling back to another typeface is clearly better than that, since the text is readable either way as long as the device has glyphs for the script.

For the sounds I put the whole sequence in one private method, playAnswerSound, which takes the sound resource id. The alternative is to repeat a try, a null check and an error listener inside each of the four handlers, but three of those blocks are already identical and the fourth differs only in using R.raw.correct. Four copies of the failure handling would drift apart. Each handler keeps its own order of toast, sound and navigation, because what a user sees on a healthy device should not shift.

For the font I load once, in loadPageFont, and hand the result to applyPageFont for each view. I could wrap each of the seven loads separately, but a missing file would then log the same warning seven times for one cause, and the page could in theory end up with mixed typefaces. One attempt gives one warning and one consistent look. Since all seven calls use the same asset name, sharing the loaded Typeface does not alter what is drawn when loading works.

When the font is unavailable, loadPageFont returns null and applyPageFont leaves the view alone. Passing null to setTypeface is legal, but it resets the view to the platform default and discards any typeface or style the layout has given it. Skipping the call keeps whatever the layout and theme chose. I catch RuntimeException there because that is the type createFromAsset throws; the try block holds only that one call, so the broad type cannot swallow anything unrelated.

Take a tap on the fourth button while the correct sound cannot be prepared. At present startActivity runs, create returns null, setOnCompletionListener throws, and the app goes down without the success toast. With the new lines startActivity runs, playAnswerSound logs "Answer sound 'correct' could not be prepared" and returns, and the toast follows. The same failure on the first button today ends before the toast; afterwards it logs the name 'wrong' and the toast is shown.

Now take a build in which amozhgary.ttf is damaged. At present the questionFont line throws and the page does not open. With the new lines pageFont is null, a single warning naming amozhgary.ttf is logged with its cause attached, all seven applyPageFont calls do nothing, and every setText still runs, so the page label reads 14 as it should.

The warnings have to be useful to whoever reads them, so they carry the resource entry name and not a bare integer id, which changes between builds. getResourceEntryName would itself throw for an unknown id, but the only ids passed are the R.raw constants compiled into the app. I log at warning level because the page recovers each time. I do not add a toast about a missing sound or font: the user can do nothing about it, and it would compete with the answer message.

Overlapping taps keep working as they do now. Each call creates its own player in a local variable with its own listeners, so two quick wrong answers play independently and each player is released when it finishes. The comment explaining this moves with the code into the shared method, and the comment saying that every view repeats the font load has to go, since it would no longer be true. I also leave the toast duration of 4000 alone; it is an odd value, but it does not cause a failure.

A test should pin the degraded paths and the healthy one. With the sound unavailable, tapping each of the four buttons must not throw, must show its toast, and on the fourth must still start Z8; both the null result and the NotFoundException deserve a case. A playback error should lead to exactly one release. With the font unavailable, onCreate must complete with all seven texts set and one warning logged. Other question pages probably follow the same pattern and may want the same treatment, but that has to be checked separately.

@@ -8,10 +8,12 @@
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +27,11 @@
  * the Intent.
  */
 public class Z7  extends AppCompatActivity {
+
+    /**
+     * Log tag for sounds and fonts that this page has to do without.
+     */
+    private static final String TAG = "Z7";
 
 
 
@@ -62,11 +69,7 @@
             public void onClick(View view) {
                 // First button is a wrong answer here; it plays the wrong sound, then shows the
                 // toast.
-                MediaPlayer mediaPlayer1 = MediaPlayer.create(Z7.this,R.raw.wrong);
-                // Releasing the player when playback completes frees each click's player
-                // independently, even if several overlap.
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer1.start();
+                playAnswerSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
@@ -81,9 +84,7 @@
             public void onClick(View view) {
                 // Wrong answer: this page stays in front and the user may pick again.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer1 = MediaPlayer.create(Z7.this,R.raw.wrong);
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer1.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -93,9 +94,7 @@
             public void onClick(View view) {
                 // Identical behaviour to the second button.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer1 = MediaPlayer.create(Z7.this,R.raw.wrong);
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer1.start();
+                playAnswerSound(R.raw.wrong);
 
             }
         });
@@ -109,9 +108,7 @@
                 // never called.
                 Intent i= new Intent(Z7.this, Z8.class);
                 startActivity(i);
-                MediaPlayer mediaPlayer1 = MediaPlayer.create(Z7.this,R.raw.correct);
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer1.start();
+                playAnswerSound(R.raw.correct);
                 // The success message accompanies the correct sound; wrong answers use a different
                 // message.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
@@ -119,53 +116,103 @@
         });
 
         questionButton = (Button) findViewById(R.id.button);
-        // Loads the bundled font from assets; every view below repeats the load with the same file
-        // name.
-        Typeface questionFont = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
-        questionButton.setTypeface(questionFont);
+        // Loaded once for the whole page; null when the font cannot be loaded, in which case every
+        // view keeps the typeface the layout gave it.
+        Typeface pageFont = loadPageFont();
+        applyPageFont(questionButton, pageFont);
         questionButton.setText("کۆمەڵەی خوێنی(o):");
 
 
         // Finds the button already wired with the correct-answer listener; changing its text does
         // not remove that listener.
         firstAnswerButton1 = (Button) findViewById(R.id.button1);
-        Typeface answer1Font = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
-        firstAnswerButton1.setTypeface(answer1Font);
+        applyPageFont(firstAnswerButton1, pageFont);
         // The answer texts are assigned in button order, so the fourth text is the one tied to the
         // advancing handler.
         firstAnswerButton1.setText("دژەبەیداکەری(o)ی هەیە لەسەر رووی خڕۆکە سورەکانی.");
 
 
         secondAnswerButton2 = (Button) findViewById(R.id.button2);
-        Typeface answer2Font = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
-        secondAnswerButton2.setTypeface(answer2Font);
+        applyPageFont(secondAnswerButton2, pageFont);
         secondAnswerButton2.setText("دەتوانێت خوێن بدات تەنها بەکۆمەڵەی(o)");
 
         thirdAnswerButton3 = (Button) findViewById(R.id.button3);
-        Typeface answer3Font = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
-        thirdAnswerButton3.setTypeface(answer3Font);
+        applyPageFont(thirdAnswerButton3, pageFont);
         thirdAnswerButton3.setText("خوێن وەردەگرێت لەهەموو ئەمانەO,A,B,AB.");
 
 
         fourthAnswerButton4 = (Button) findViewById(R.id.button4);
-        Typeface answer4Font = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
-        fourthAnswerButton4.setTypeface(answer4Font);
+        applyPageFont(fourthAnswerButton4, pageFont);
         fourthAnswerButton4.setText("دژەتەنی بۆAو دژەتەنی بۆBهەیە.");
 
 
 
         pageNumberText = (TextView) findViewById(R.id.textView);
-        Typeface labelFont1 = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
-        pageNumberText.setTypeface(labelFont1);
+        applyPageFont(pageNumberText, pageFont);
         // Constant per-page label, 14 on this page; nothing derives it from state.
         pageNumberText.setText("14");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface labelFont2 = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
-        scoreLabel.setTypeface(labelFont2);
+        applyPageFont(scoreLabel, pageFont);
         // The same fixed text is shown on each question page.
         scoreLabel.setText("نمرە");
 
 
     }
+
+    /**
+     * Plays one answer sound. The sound only accompanies the toast, so one that cannot be opened
+     * or played is logged and the page carries on without it.
+     */
+    private void playAnswerSound(int soundId) {
+        final String soundName = getResources().getResourceEntryName(soundId);
+        MediaPlayer mediaPlayer1;
+        try {
+            mediaPlayer1 = MediaPlayer.create(Z7.this,soundId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Answer sound '" + soundName + "' could not be opened", e);
+            return;
+        }
+        // create reports most failures by returning null instead of throwing.
+        if (mediaPlayer1 == null) {
+            Log.w(TAG, "Answer sound '" + soundName + "' could not be prepared");
+            return;
+        }
+        // Releasing the player when playback completes frees each click's player
+        // independently, even if several overlap.
+        mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "Answer sound '" + soundName + "' failed while playing: what=" + what
+                        + ", extra=" + extra);
+                // Returning false hands over to the completion listener, which releases the
+                // player.
+                return false;
+            }
+        });
+        mediaPlayer1.start();
+    }
+
+    /**
+     * Loads the bundled font from assets, or logs the failure and returns null.
+     */
+    private Typeface loadPageFont() {
+        try {
+            return Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
+        } catch (RuntimeException e) {
+            // createFromAsset throws a plain RuntimeException for a missing or unreadable font.
+            Log.w(TAG, "Font amozhgary.ttf could not be loaded, using the layout's typeface", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the font on one view; a null font leaves the view's own typeface in place.
+     */
+    private void applyPageFont(TextView view, Typeface pageFont) {
+        if (pageFont != null) {
+            view.setTypeface(pageFont);
+        }
+    }
 }
